Friend codes never contain the letters I, L or O, yet someone copying a code by hand easily types them in place of 1 and 0. Today those letters stay in the cleaned-up code, so it cannot be a valid one. Typed codes should tolerate these mix-ups, in either case, because the intended digit is unambiguous. Scanned QR codes should be accepted exactly as strictly as now.

normalizeFriendCode drops whitespace and hyphens and then uppercases what is left. It does nothing about letters that FRIEND_CODE_ALPHABET leaves out. The alphabet has the ten digits and the letters without I, L, O and U, so a typed O can only be a misread 0, and a typed I or L is almost certainly a 1. The function has all it needs to repair such a slip, but it passes the wrong letter on to whoever uses the result.

For example, "abcd-i2 3o" gives "ABCDI23O" today, which has the right length but contains two characters no valid code can have. With the substitution it gives "ABCD1230". An input without such letters is unaffected: "abcd-12 34" gives "ABCD1234" before and after. No valid code changes, because none of the replaced letters is in the alphabet.

The simplest approach would be to put the substitution straight into the existing function and leave everything else alone. However, friendCodeFromQr also goes through normalizeFriendCode before it checks for 8 characters from the alphabet. A scanner does not confuse O with 0, so a scanned code that contains an O is more probably some other kind of code than a misread friend code. If the check ran after the substitution, a scanned "ABCDO234" would turn into "ABCD0234" and be accepted, whereas today it returns null. I therefore keep the present stripping and uppercasing in a private helper, compactFriendCode, and let friendCodeFromQr use that directly. normalizeFriendCode builds on the same helper and adds the replacement, so both paths still share one rule for separators and case.

The order matters: replacement has to come after uppercasing, so that a lowercase l, i or o is caught by the same three map entries. Each replacement is one character for one character, so the length of the result does not change, and a field that cleans its text while the user types should not see it grow or shrink because of this step. U is also missing from the alphabet, but it does not resemble one particular digit, so I leave it in place and a code containing it stays invalid. normalizeFriendCode still validates neither length nor alphabet. The replacements sit in a small map next to the alphabet, because they are only correct as long as the alphabet omits those letters. The service probably issues codes from the same alphabet, which is worth confirming.

Tests should pin down that upper and lower case I, L and O are replaced, that U survives, and that an already valid code with hyphens and spaces gives the same result as before. For scanning, one test should show that a code with an O in it is still refused, and another that a valid lowercase code with a hyphen is still accepted, provided pairingCodeFromQr hands it over.

@@ -84,17 +84,31 @@
 )
 
 /**
- * Drops whitespace and hyphens, then uppercases, so abcd-12 34 becomes ABCD1234. It checks neither
- * length nor alphabet.
+ * Cleans up a code typed by hand: compacts it, then replaces letters that were mistaken for digits,
+ * so abcd-i2 3o becomes ABCD1230. It checks neither length nor alphabet.
  */
 fun normalizeFriendCode(raw: String): String = buildString {
+    compactFriendCode(raw).forEach { character ->
+        append(FRIEND_CODE_LOOKALIKES[character] ?: character)
+    }
+}
+
+/**
+ * Drops whitespace and hyphens, then uppercases, so abcd-12 34 becomes ABCD1234. Letters outside
+ * the alphabet are kept.
+ */
+private fun compactFriendCode(raw: String): String = buildString {
     raw.forEach { character ->
         if (!character.isWhitespace() && character != '-') append(character)
     }
 }.uppercase()
 
+/**
+ * A scanner does not mistake letters for digits, so a scanned code is only compacted and one that
+ * contains I, L or O is refused.
+ */
 fun friendCodeFromQr(raw: String): String? {
-    val code = pairingCodeFromQr(raw)?.let(::normalizeFriendCode) ?: return null
+    val code = pairingCodeFromQr(raw)?.let(::compactFriendCode) ?: return null
     if (code.length != 8 || code.any { it !in FRIEND_CODE_ALPHABET }) return null
     return code
 }
@@ -116,3 +130,9 @@
  * 32 characters: the ten digits plus the letters without I, L, O and U.
  */
 private const val FRIEND_CODE_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+
+/**
+ * Letters missing from the alphabet that are easily typed for a digit. U is missing too, but it
+ * resembles no single digit, so it has no entry.
+ */
+private val FRIEND_CODE_LOOKALIKES = mapOf('I' to '1', 'L' to '1', 'O' to '0')
